On the voucher purchase screen, changing the payment past the last saved card switches to typing a new card, but the user must then tap a field before they can type. Stepping to the new card should put the cursor in the first new-card field that is still empty, with the keyboard open. Stepping to a saved card should close the keyboard, so that it does not cover the screen.

onChangePayment computes the next index from the current card and passes mSavedCards.getOrNull(next) to selectCard. A null result means that the user is about to type a new card, yet the function treats it exactly like a saved card: it only records the selection. The one step that requires typing therefore gives no cursor and no keyboard. In the other direction, nothing in onChangePayment closes a keyboard that is still open when a saved card comes up.

With two saved cards and the second one selected, indexOf gives 1, next is 2 and getOrNull(2) is null. Today that call selects null and stops. With the new code the same tap also focuses newCardNoTxt if it is empty, or newCardNameTxt if only the number has been typed already. On the next tap indexOf(null) gives -1 and next is 0, so the first card is selected as before, and now the keyboard is closed too. The order of the steps does not change.

I put the behaviour in onChangePayment and not in selectCard. selectCard probably also runs when the saved cards load and the default card is preselected, and a keyboard that opens by itself at that moment would be a nuisance. Only a deliberate tap should move the focus. PaymentViewBindingImpl calls fragment.onChangePayment() without arguments, and that signature stays as it is.

Timing needs care. Setting creditCardListModel on the binding does not update the views at once, because data binding normally waits for the next frame. The layout probably hides the new-card fields while a saved card is selected, and a hidden view cannot take focus. I therefore call executePendingBindings before requestFocus, and ask for the keyboard only if requestFocus returns true. Choosing the first empty field is better than always choosing the card number, because a user who steps through the saved cards and comes back may have typed part of the new card already. If all four fields are filled, there is nothing left to type, so the function returns and leaves focus and keyboard alone. With no saved cards at all, every tap ends at null, so each tap leads to the next empty field, which is reasonable. For the keyboard itself I use ContextCompat.getSystemService, which returns null if the service is missing, so safe calls are enough.

A test should pin down that stepping past the last saved card focuses newCardNoTxt when all fields are empty, and newCardNameTxt when only the number is filled. It should also check that filled fields cause no focus change, and that the next step selects the first saved card. Whether the keyboard really appears is best checked on a device, as is the assumption about which fields the layout hides. The field order in the code is number, name, CVV, expiry, and it still has to be compared with the order on screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -121,13 +122,40 @@
         mBinding.creditCardListModel = card
     }
 
-    /** Steps through the saved cards, then to typing a new card, then back to the first card. */
+    /**
+     * Steps through the saved cards, then to typing a new card, then back to the first card. The
+     * keyboard opens for the new card and closes for a saved one.
+     */
     fun onChangePayment() {
         // indexOf gives -1 for a null or unlisted card, so next is 0 and the first card is chosen;
         // getOrNull gives null past the end. With 2 cards: first, second, null, first again.
         val next = mSavedCards.indexOf(mStoresViewModel.card) + 1
-        selectCard(mSavedCards.getOrNull(next))
+        val card = mSavedCards.getOrNull(next)
+        selectCard(card)
+        if (card == null) focusEmptyCardField() else closeCardKeyboard()
     }
+
+    /**
+     * Puts the cursor into the first new-card field that is still empty and opens the keyboard. If
+     * all of them are filled, focus and keyboard stay as they are.
+     */
+    private fun focusEmptyCardField() {
+        // The new selection would reach the views only on the next frame, and a field that is
+        // still hidden cannot take focus.
+        mBinding.executePendingBindings()
+        val fields = with(mBinding.paymentView) {
+            listOf(newCardNoTxt, newCardNameTxt, newCardCvvTxt, newCardExpiaryTxt)
+        }
+        val field = fields.firstOrNull { it.text.isNullOrEmpty() } ?: return
+        if (field.requestFocus()) inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCardKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     /**
      * Only the text after each change is passed on; the other two callbacks do nothing.
